The click and submit handlers in RequestScreen are wired with a lot of repeated code. Holders already at hand are copied into fresh locals just before each handler is built. The keyboard action and the Continuar button on the login form each spell out the same six change checks. The two lists can drift apart, and one login path would then keep a stale handler while the other is rebuilt. The wiring should be short, and the shared login checks stated once. What each handler receives and when it is rebuilt must stay exactly as today.

Four handlers in this class are wired in the same long-winded way: the title submit, the per-line pick, the keyboard action on the login form, and Continuar. Each runs some change checks, reads the slot with `comp.K()`, and builds a new object if a check is true or the slot is empty. That pattern is sound. The weight comes from what sits inside the `if`, where field after field is copied into a local ending in `Ref` and used exactly once, as a constructor argument on the next statement.

Those copies do nothing. The constructor call evaluates its arguments at once, so passing `isLoading` directly hands over the same reference as passing `loadingRef`, which was assigned from `isLoading` a moment earlier. No anonymous class or lambda in these blocks needs an effectively final local. The title submit has nine such locals before a ten-argument call, and a reader has to map each back to its field to learn what is passed.

The login form has a more serious repetition. The keyboard action and Continuar are both rebuilt on the same six conditions: the email holder, the holder read as `passwordInput`, the view model, the line holder, the context and `passwordState`. One site spreads them over `deps` and `allDeps`, the other puts them in a single `submitDeps` expression. They agree today, and a comment beside Continuar says so, but only that comment keeps them together. If someone adds a seventh input to one list, the other handler can hold on to an old value.

So I want the six checks in one private method, `loginInputsChanged`, called from both sites. It takes the composer and reads the fields directly. It has to keep the non-short-circuit `|`, since `||` would skip later checks once one is true and the number of composer calls would vary between passes. It also keeps the present order: email, type, view model, selected line, context, password. Both sites already use that order, so neither sees its sequence of calls change.

It is tempting to go further and compute the result once, then reuse the boolean for Continuar. I am not doing that. Each handler has its own `comp.U` group, and the checks in it probably compare against values remembered in that group, so dropping them from the second would change what the group records. For the same reason the call has to stay ahead of `comp.K()` in a statement of its own. The comments at the method and at the second call say this, because the reuse looks like an obvious saving.

I also considered one helper that does everything: run the checks, read the slot, build and store the handler. The two login sites build different types, `KeyboardActionsHandler` and `ActionLambda`, and Continuar sits in a deeper block than the keyboard action. A shared helper would need a factory argument and would hide the composer calls that matter most here. Sharing only the checks removes the part that can drift and leaves the build step readable where it happens.

For the arguments I use the names that read best in each place. In the title form the fields themselves are fine, so the call takes `isLoading`, `selectedLine`, `errorMessage` and the rest, with the cast to `Profile` written at the argument. In the login and picker code a field's name can mislead, so I prefer the locals in scope there, such as `passwordInput`, `errorState` and `loadingState`. This rests on those locals being plain aliases of `type`, `account` and `isLoading`, which I have to confirm at their declarations. Static types must stay the same too, because `ActionLambda` is constructed with two different argument lists.

The pick handler gets the same treatment. Its six checks are spread over `vmChanged`, `deps` and `allDeps`, with `ctx` and `lineRef` declared in between; they fit in one expression in the same order. They differ from the login checks, since they include `value` and `accountLine`, so they do not belong in the shared method. The separate `pickAction` variable can go as well: assigning to `pick` and passing that to `comp.e0` stores the same object.

Take a login pass where only the email holder reports a change. At present `deps` is true, so `allDeps` is true and the keyboard handler is rebuilt; `submitDeps` is true and Continuar's handler is rebuilt. With the shared method both calls return true and both are rebuilt. If all six checks are false and both slots are filled, every one of these booleans is false before and after, and the stored handlers are reused. In the picker, a pass where only `comp.f(value)` is true makes `allDeps` true in either form.

A test should pin the composer traffic, not just the visible result. With a recording composer, each login group should show six checks in the present order followed by one `comp.K()`, even when the first check is already true. A second case should make each input report a change in turn and assert that both login handlers are replaced. Argument order also deserves a check, because most of the parameters share the type `P.X_2` and the compiler would accept two of them swapped.

@@ -85,6 +85,15 @@
 		this.errorMessage = errorMessage;
 		this.isLoading = isLoading;
 		this.account = account;
+	}
+
+	/**
+	 * Runs the six checks shared by the two login handlers of kind 1, the keyboard action and
+	 * Continuar. The non-short-circuit | makes all six run on every call. Call it once in each
+	 * handler's own group, before comp.K().
+	 */
+	private boolean loginInputsChanged(P.p_2 comp) {
+		return comp.f(email) | comp.f(type) | comp.h(viewModel) | comp.f(selectedLine) | comp.h(context) | comp.f(password);
 	}
 
 	// kind 0: title request form; kind 1: site account login and line picker
@@ -218,16 +227,7 @@
 						boolean changedDeps = comp.h(vm) | comp.h((Profile) account) | comp.h(context);
 						Object submit = comp.K();
 						if (changedDeps || submit == P.l_2.a) {
-							P.X_2 typeRef = type;
-							P.X_2 passwordRef = password;
-							P.X_2 loadingRef = isLoading;
-							P.X_2 lineRef = selectedLine;
-							P.X_2 errorRef = errorMessage;
-							Profile accountRef = (Profile) account;
-							Context contextRef = context;
-							P.X_2 ticketsRef = tickets;
-							P.X_2 emailRef = email;
-							submit = new TitleSubmitAction(vm, loadingRef, lineRef, errorRef, accountRef, contextRef, typeRef, passwordRef, ticketsRef, emailRef);
+							submit = new TitleSubmitAction(vm, isLoading, selectedLine, errorMessage, (Profile) account, context, type, password, tickets, email);
 							comp.e0(submit);
 						}
 						comp.p(false);
@@ -293,21 +293,13 @@
 								// after "\n".
 								String label = P3.h_2.x0(validity) ? P0.r_2.D(accountLine.label, " · ", accountLine.user) : accountLine.label + " · " + accountLine.user + "\n" + validity;
 								comp.U(-892065338);
-								boolean vmChanged = comp.h(vm);
-								Context ctx = context;
-								boolean deps = vmChanged | comp.h(ctx) | comp.f(passwordState);
-								P.X_2 lineRef = selectedLine;
 								// The line handler is rebuilt when any of the six checks reports
 								// true, so a change to this AccountLine or to value replaces it.
-								boolean allDeps = deps | comp.f(lineRef) | comp.f(value) | comp.f(accountLine);
+								boolean allDeps = comp.h(vm) | comp.h(context) | comp.f(passwordState) | comp.f(lineState) | comp.f(value) | comp.f(accountLine);
 								Object pick = comp.K();
 								if (allDeps || pick == empty) {
-									P.X_2 ticketsRef = tickets;
-									P.X_2 loadingRef = isLoading;
-									P.X_2 accountRef = (P.X_2) account;
-									ActionLambda pickAction = new ActionLambda(loadingRef, accountRef, passwordState, lineRef, ticketsRef, vm, ctx, value, accountLine);
-									comp.e0(pickAction);
-									pick = pickAction;
+									pick = new ActionLambda(loadingState, errorState, passwordState, lineState, linesState, vm, context, value, accountLine);
+									comp.e0(pick);
 								}
 								comp.p(false);
 								PlayerUiKt.showButton(384, 8, (G3.a_2) pick, comp, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), label, false);
@@ -356,22 +348,11 @@
 						P0.J transformation = ((Boolean) showPasswordState.getValue()).booleanValue() ? P0.I.k : new P0.v();
 						D.Y_2 passwordKeyboard = new D.Y_2(0, 7, 7, 115);
 						comp.U(132074147);
-						// These checks decide when the keyboard handler is rebuilt. They cover the
-						// email, password, line and password holders, the view model and the
-						// context.
-						boolean deps = comp.f(emailState) | comp.f(passwordInput) | comp.h(vm) | comp.f(lineState);
-						Context ctx = context;
-						boolean allDeps = deps | comp.h(ctx) | comp.f(passwordState);
+						// The shared login checks decide when the keyboard handler is rebuilt.
+						boolean allDeps = loginInputsChanged(comp);
 						Object onDone = comp.K();
 						if (allDeps || onDone == empty) {
-							P.X_2 lineRef = selectedLine;
-							P.X_2 ticketsRef = tickets;
-							P.X_2 loadingRef = isLoading;
-							P.X_2 emailRef = email;
-							P.X_2 typeRef = type;
-							P.X_2 accountRef = (P.X_2) account;
-							Context contextRef = context;
-							onDone = new KeyboardActionsHandler(vm, loadingRef, emailRef, typeRef, accountRef, lineRef, ticketsRef, contextRef, passwordState);
+							onDone = new KeyboardActionsHandler(vm, loadingState, emailState, passwordInput, errorState, lineState, tickets, context, passwordState);
 							comp.e0(onDone);
 						}
 						comp.p(false);
@@ -405,20 +386,13 @@
 						} else {
 							comp.U(-200321134);
 							comp.U(132086499);
-							// The checks are the same as for onDone, and the same nine values are
-							// passed in. Continuar and the keyboard action therefore get handlers
-							// built from identical inputs.
-							boolean submitDeps = comp.f(emailState) | comp.f(passwordInput) | comp.h(vm) | comp.f(lineState) | comp.h(ctx) | comp.f(passwordState);
+							// Continuar gets the same nine values as onDone. The checks are called
+							// again rather than reusing allDeps, because each group makes its own
+							// comp.f and comp.h calls.
+							boolean submitDeps = loginInputsChanged(comp);
 							Object submit = comp.K();
 							if (submitDeps || submit == empty) {
-								P.X_2 lineRef = selectedLine;
-								P.X_2 ticketsRef = tickets;
-								P.X_2 loadingRef = isLoading;
-								P.X_2 emailRef = email;
-								P.X_2 typeRef = type;
-								P.X_2 accountRef = (P.X_2) account;
-								Context contextRef = context;
-								submit = new ActionLambda(vm, loadingRef, emailRef, typeRef, accountRef, lineRef, ticketsRef, contextRef, passwordState);
+								submit = new ActionLambda(vm, loadingState, emailState, passwordInput, errorState, lineState, tickets, context, passwordState);
 								comp.e0(submit);
 							}
 							comp.p(false);
